The sign-up tests only ever submit a form whose confirm password matches and whose terms are accepted, so a sheet that ignored either rule would go unnoticed. Cover both refusals, and show that the same form is accepted once the terms are ticked.

The helper `fillSignUp` takes a login and a password, but it puts that same password into `edtConfirmPass` and always sets `cbTermsAndConditions.isChecked` to true. Its own comment says that only the login and password can therefore decide whether the form is refused. As a result, no test that goes through this helper can submit a mismatched confirmation or unaccepted terms.

I want the helper to accept both as optional arguments, defaulting to the password and to true, so that every existing call fills the sheet exactly as before. For example, `fillSignUp(email)` still puts "Secret@123" in both password fields and ticks the box. With `confirm = "Secret@124"` only the confirmation differs, and with `terms = false` only the box is unticked. Filling the views by hand in the new test would also work, but it would duplicate the helper. The helper's comments have to change too, because they say that the terms are always accepted.

The harder question is how to prove that nothing was sent. I do not assert a message, because the exact text the sheet shows for these two cases still has to be checked. The test asks the server for a code instead. Asking immediately after the click would prove little, since a request sent by mistake could still be on its way. The test therefore polls five times with a 100 ms sleep, through `Host.runUntil`, and only then expects `otpFor` to return null. Each refused form uses its own address, so a failure shows which rule was broken, and one wait serves both.

A null result could also mean that the form is broken for some other reason. To rule that out, the test finally submits the address from the unticked form again with the default arguments, and waits for the code sheet to appear. Only the terms box differs between those two submissions, so the box must be what held the first one back.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun signUpIsNotSentWithADifferentConfirmPasswordOrWithoutTheTerms() {
+        val home = Host.home()
+        home.binding.navHeader.btnSignUp.performClick()
+        val (mismatched, unticked) = listOf(unique(), unique())
+        home.fillSignUp(mismatched, confirm = "Secret@124")
+        home.fillSignUp(unticked, terms = false)
+        // Half a second of polling gives a form sent by mistake the time to get its code.
+        var polls = 0
+        Host.runUntil { Thread.sleep(100); ++polls >= 5 }
+        assertNull(server.otpFor(mismatched))
+        assertNull(server.otpFor(unticked))
+        // The same form goes through once the terms are accepted.
+        home.fillSignUp(unticked)
+        Host.runUntil { home.supportFragmentManager.findFragmentByTag(Constants.FRAG_OTP_NAME) != null }
+    }
+
+    @Test
     fun signUpByPhoneRefusesAWrongCodeAndTakesTheSentOne() {
         val home = Host.home()
         home.binding.navHeader.btnSignUp.performClick()
@@ -344,17 +361,17 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    /** Fills the open sign-up sheet (terms accepted) and sends it. */
-    private fun HomeActivity.fillSignUp(login: String, password: String = "Secret@123") =
+    /** Fills the open sign-up sheet (terms accepted unless [terms] is false) and taps its button. */
+    private fun HomeActivity.fillSignUp(login: String, password: String = "Secret@123", confirm: String = password, terms: Boolean = true) =
         shown<BottomSheetSignUp>(Constants.FRAG_SIGNUP_NAME).also {
-            // The terms box is ticked and confirm equals password, so only the login and password
-            // decide whether the form is refused.
+            // By default the terms box is ticked and confirm equals password, so only the login
+            // and password decide whether the form is refused.
             it.binding!!.apply {
                 edtEmail.setText(login)
                 edtName.setText("Sara Ali")
                 edtPass.setText(password)
-                edtConfirmPass.setText(password)
-                cbTermsAndConditions.isChecked = true
+                edtConfirmPass.setText(confirm)
+                cbTermsAndConditions.isChecked = terms
                 btnLogin.performClick()
             }
         }
